The fees record keeps the fuel price and the remaining-oil rate as text, so anyone who wants to compute a refuelling cost or compare rates has to parse those strings themselves and deal with blanks or junk. Fee records should offer these two values as numbers directly, giving "no value" instead of an exception when the text is missing or not a number. The stored text must stay exactly as it is.

Today `price` and `remainingOilRate` are String columns with plain accessors, while their natural partners `youliang` and `remainingOil` are BigDecimal. The comment on `getPrice` already says that computing a cost from price and youliang needs the price parsed first, and the entity gives no help with that. Each caller therefore writes its own `new BigDecimal(...)`, and each one has to decide what to do with null, an empty string, stray spaces or text that is not a number. Any caller that forgets gets a NullPointerException or a NumberFormatException in the middle of a calculation.

I want read-only numeric views next to the existing string getters. The columns, their types and the getters and setters all stay the same, so nothing stored or synchronised changes. The service layer probably keeps copying `getPrice()` and `getRemainingOilRate()` as strings into its own model, and that path is untouched. I am not changing the column types to BIG_DECIMAL, because that would change the stored format that saved rows and sync depend on. I am also deliberately not naming the new methods with a `get` prefix. Anything that builds properties from getters would otherwise start exposing extra fields. `parsedPrice()` and `parsedRemainingOilRate()` make it clear that these values are derived.

Both views go through one private static `parseDecimal` helper, so the rules are the same for both. Null gives null. The text is trimmed, and if it is then empty the result is null. `new BigDecimal(trimmed)` gives the value, and a NumberFormatException is caught and turned into null. I return null rather than zero because a missing price is not a free refuel, and a zero would quietly corrupt sums. I do not try to strip units or a percent sign. I have no reliable knowledge of how the rate is written, so guessing at a scale (45 versus 0.45) would be worse than reporting that the value cannot be parsed. The new comments say this directly.

Examples. With price "7.35", the present code offers only the string "7.35", and parsing is up to the caller. The new `parsedPrice()` returns BigDecimal 7.35. Multiplied by a youliang of 40.00 that gives 294.0000. With price " 7.50 ", the new code returns 7.50 with scale 2. It therefore equals 7.5 only under compareTo, which matches the warning already given for feeSum. With remainingOilRate "45%", or with null, the new `parsedRemainingOilRate()` returns null and never throws. `getRemainingOilRate()` still returns "45%" exactly as stored.

The comment on `getPrice` needs rewording, because parsing is now available on the entity and the old wording would send readers off to parse by hand. A test should pin down the following cases. Null, "", and "   " each give null. "abc" and "45%" give null. " 7.35 " gives 7.35. Both parsed methods leave the underlying strings unchanged, so getters called after the parse return the original text.

@@ -262,6 +262,14 @@
     }
 
     /**
+     * remainingOilRate parsed as a number, or null when it is unset, blank or not a plain decimal
+     * (for example "45%"); the stored string is left untouched.
+     */
+    public BigDecimal parsedRemainingOilRate() {
+        return parseDecimal(remainingOilRate);
+    }
+
+    /**
      * Sets the inherited id directly, giving an instance that carries only a key, with every other
      * field left at its default.
      */
@@ -419,13 +427,39 @@
     }
 
     /**
-     * Price is text, so computing a cost from it and youliang requires parsing it into a number
-     * first.
+     * Price is text; use parsedPrice to get it as a number before computing a cost with youliang.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * price parsed as a number, or null when it is unset, blank or not a plain decimal; the stored
+     * string is left untouched.
+     */
+    public BigDecimal parsedPrice() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Parses a numeric column kept as text, ignoring surrounding spaces; returns null instead of
+     * throwing when the text is null, empty or not a valid BigDecimal.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
